On a client device, the controller sends the join request, player actions and update requests to whatever server address it is given, checking only for an exactly empty address and only when requesting updates. An address that is missing, made only of spaces, or typed with stray spaces around it is passed straight to the network layer. The request then goes nowhere useful and the player sees a lost connection. A client should send nothing when there is no usable address, keep its cached state, and ignore surrounding spaces in a typed address.

On the client path there are three places where the controller hands an address to the AndroidClient before queueing a message. JoinGame's else branch calls ac.setServerip(ip) and sends the newplayer message. PlayerAction's else branch calls ac.setServerip(ip) and sends the playeraction message. getServerGamestate calls ac.setServerip(serverip) and sends a requestupdate. Only the last of these checks anything, and the check is "".equals(serverip). That rejects the empty string and nothing else.

So three kinds of bad input get through. The first is null, which "".equals(null) does not catch. The second is an address made of spaces only. The third is a real address with spaces around it, such as one built from typed input. In every case the message is queued for a host that cannot be reached. A client in that state then probably shows a lost connection, even though the cause is simply a bad address. JoinGame and PlayerAction take their address from the caller, and today they do not check it at all.

The remedy belongs in one place, since all three paths need the same rule. I want a small private helper, clientserverip, that returns the trimmed address, or null when nothing is left after trimming or the input is null. Each client path asks the helper first. If the answer is null, it logs "error no ip", the text getServerGamestate already uses, and sends nothing. Otherwise it passes the trimmed address to ac.setServerip. I also considered trimming inside setServerip. I decided against it, because that would change what getServerip returns to other code. JoinGame and PlayerAction also take their address as a parameter and never read serverip, so the setter would not reach them anyway.

What each method does on a blank address follows from what it returns. JoinGame is void, so it simply returns before anything is queued. PlayerAction already ends by returning gamestate, so the early exit returns the same cached object. It skips both the send and the ac.setServeresponse call, which would otherwise overwrite the stored response with the local state as though an action had gone out. getServerGamestate keeps its if/else shape and returns ctrlgamestate as before. The server branches of all three methods are not touched.

The addresses placed inside the messages themselves stay as the caller passed them. messageformat.newplayer(name, ip, seat) and messageformat.playeraction(name, ip, ...) still receive ip unchanged. Only the destination is trimmed, so the message contents are exactly what they are today. The "Send TO" log line now shows the trimmed destination actually used.

Some examples. Suppose serverip is "" on a client. Before, getServerGamestate logs "error no ip" and returns the cached state, and afterwards it does exactly the same. With serverip set to three spaces, the old test "".equals("   ") is false, so the old code passes "   " to ac.setServerip and queues a requestupdate with flag 1. The new code finds nothing after trimming, logs, and sends nothing. With " 192.168.1.20 " the old code targets the address with its spaces, and the new code targets "192.168.1.20". With PlayerAction(name, null, DEAL, 0, null) on a client, the old code calls ac.setServerip(null) and sends. The new code returns the cached gamestate without touching ac.

A caller that passes a proper address sees no difference. The line in the client code that joins with controller.JoinGame(prefnameuse, modeuse, 11) still sends exactly as before when modeuse holds a real address, and a server-mode device never enters these branches. The comment above the check in getServerGamestate has to be updated to mention space-only addresses and trimming, and I want to add short comments at the two new early exits.

A test should set iamserver to false and replace the package-visible ac with a recording stub. It should then check that blank, space-only and null addresses queue nothing in all three methods, and that PlayerAction returns the same GameState instance. It should also pin down that a padded address reaches ac.setServerip trimmed, while the player address inside the message keeps its spaces.

@@ -54,6 +54,19 @@
 	public void MakeServer(String ip) {
 		iamserver = true;
 		this.setServerip(ip);
+	}
+
+	/**
+	 * Address a client sends to. Spaces around a typed address are dropped.
+	 * 
+	 * @param ip address given for the server
+	 * @return the trimmed address, or null when it is missing or only spaces
+	 */
+	private String clientserverip(String ip) {
+		if (ip == null || ip.trim().length() == 0) {
+			return null;
+		}
+		return ip.trim();
 	}
 
 	/**
@@ -192,7 +205,13 @@
 		} else {
 			iamserver = false;
 			Logger.d("Controller To Join a server");
-			ac.setServerip(ip);
+			String joinip = clientserverip(ip);
+			if (joinip == null) {
+				// Without an address the request would reach no server, so nothing is sent.
+				Logger.d("error no ip");
+				return;
+			}
+			ac.setServerip(joinip);
 			// SEND Message to Server
 			String sendmessage = messageformat.newplayer(name, ip, seat);
 			// Flag 0 sends without asking for a client response, unlike the update request in
@@ -223,11 +242,18 @@
 			gamestate = gamestate.DoPlayerAction(name, ip, action, actionvalue, actionstring, gamestate);
 		} else {
 			Logger.d("Client pressed " + action);
-			ac.setServerip(ip);
+			String actionip = clientserverip(ip);
+			if (actionip == null) {
+				// The action cannot reach a server; the cached state is returned as it is and
+				// the stored response is left alone.
+				Logger.d("error no ip");
+				return gamestate;
+			}
+			ac.setServerip(actionip);
 			String sendmessage = messageformat.playeraction(name, ip, action, actionvalue, actionstring);
 			// we expect response and no waiting messages so empty response &
 			// message to be sent
-			Logger.d("Send TO " + ip + " message player action " + sendmessage);
+			Logger.d("Send TO " + actionip + " message player action " + sendmessage);
 			ac.addtosendmessage(sendmessage, 0);
 			ac.sendmessages();
 			Logger.d("controller Got here #1");
@@ -297,11 +323,13 @@
 				// ignore error
 			}
 		} else {
-			// With no server IP set, no request is sent and the cached state is returned.
-			if ("".equals(serverip)) {
+			// With no server IP set, or one of spaces only, no request is sent and the cached
+			// state is returned. Spaces around a typed address are dropped before sending.
+			String requestip = clientserverip(serverip);
+			if (requestip == null) {
 				Logger.d("error no ip");
 			} else {
-				ac.setServerip(serverip);
+				ac.setServerip(requestip);
 				String message = messageformat.requestupdate();
 				ac.addtosendmessage(message, 1); // ask for client response
 				ac.sendmessages();
